The FAQ board URL is built by pasting the `sullivan.server` system property in front of the board path, with no checks on the value. Small slips in the property produce broken addresses:

- A trailing slash gives a double slash before `community`.
- Surrounding whitespace stays in the URL.
- A blank value leaves only a relative path that the WebView cannot load.
- A value without an http(s) scheme, or one carrying its own query, gives a malformed address.

The FAQ screen should always load a well-formed board address. Harmless slips should be tidied, and unusable values should behave like an unset property.

Right now the board URL is formed in two steps. `String.format("%s", System.getProperty("sullivan.server", ...))` takes the property, or the default host when it is unset. Then `"/community?mode=l&brd=faq&lang="` plus `ko` or `en` is appended. The `String.format` with a single `%s` passes the value through untouched, so whatever the property holds goes straight into `loadUrl` together with the session header.

That works for a tidy value like `http://127.0.0.1:8080`, but several inputs break it.

- With `http://127.0.0.1:8080/` and Korean selected, the page requested is `http://127.0.0.1:8080//community?mode=l&brd=faq&lang=ko`. Many servers route a double slash differently, or not at all.
- With an empty property, the default is not used, because the property is set. The WebView is handed `/community?mode=l&brd=faq&lang=en`, which has no scheme or host and cannot load.
- A value such as `localhost:8080` parses with `localhost` as the scheme and no host.
- A value like `http://host?x=1` ends up with the board path glued onto its query string.

In every case the screen shows an error page instead of the FAQ, with nothing pointing at the property.

I want one place that turns the raw property into a usable base. It should:

- trim surrounding whitespace;
- strip any number of trailing slashes so the board path always joins with exactly one slash;
- then check that what remains is an absolute http or https address with a non-empty host and no query or fragment of its own.

If any of that fails, it returns the same default host that an unset property already produces. That keeps the fallback consistent with today's unset behaviour instead of inventing a second default.

I considered throwing, or showing an error, for a malformed value rather than falling back. The property is an optional override, though, and an unset property already means "use the default". Treating a blank or unusable value the same way is the least surprising outcome, and the FAQ screen keeps working. Silently keeping a malformed value is exactly today's behaviour, so that is not an option.

For validation I use `android.net.Uri.parse` with `getScheme`, `getHost`, `getQuery` and `getFragment`. This stays within the platform the file already builds on, and the scheme comparison uses `equalsIgnoreCase` so `HTTPS://...` is still accepted. A path on the base, like `http://127.0.0.1:8080/base/`, stays allowed and becomes `http://127.0.0.1:8080/base`. After that the board path joins cleanly as `/base/community?...`.

The property name and the default host move into two private constants. That way the resolver and its fallback refer to the same literal and cannot drift apart. The resolver is a private static method, so nothing outside the fragment changes.

The loading code now reads the resolved base directly. The pass-through `String.format` goes away, since it added nothing. The comment above the URL gets a sentence about trimming, slash stripping and the fallback, so it stays true.

Some edge cases need care:

- `http://` reduces to `http:` after slash stripping; it has a scheme but no host, so it falls back.
A value that is only slashes, or only spaces, becomes empty and falls back before parsing.
- A trailing `?` leaves an empty but non-null query, which also falls back.

The query string part of the URL, the `lang` choice from `isKorean()`, the `user-session` header, the WebView settings and the back handling through `HelpFaqBackCallback` are untouched. The callback only calls `canGoBack` and `goBack` on the WebView, so it is unaffected.

A test should set `sullivan.server` to each of these and assert the base `resolveServerBase` returns:

- a clean host;
- the same host with one and with several trailing slashes;
- a value with leading and trailing spaces;
- an empty string;
- `localhost:8080`;
- an ftp address;
- an address with a query.

It should also confirm that the property being unset still yields the default host. Because `Uri.parse` needs the Android runtime, such a test probably has to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 package tuat.kr.sullivan.view.ui.help.faq;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class HelpFaqFragment extends WebFormFragment {
     public static final int LOG_LEVEL = 0;
+    private static final String SERVER_PROPERTY = "sullivan.server";
+    private static final String DEFAULT_SERVER = "https://help.example";
     public ViewModelProvider.Factory viewModelFactory;
     public AbstractWebViewBinding binding;
     public PlaceholderPresenter viewModel;
@@ -51,6 +54,30 @@
         // Stores the view model in the field that onViewCreated reads; viewModelFactory must be
         // set before this runs.
         return viewModel = new ViewModelProvider(this, viewModelFactory).get(PlaceholderPresenter.class);
+    }
+
+    /**
+     * Resolves the board host from the sullivan.server property. Surrounding whitespace and
+     * trailing slashes are dropped so the board path joins with a single slash; a value that is
+     * blank or is not an absolute http(s) URL with a host and without a query or fragment falls
+     * back to DEFAULT_SERVER, the same host an unset property gives.
+     */
+    private static String resolveServerBase() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        Uri uri = Uri.parse(server);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null || uri.getHost().isEmpty()
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            return DEFAULT_SERVER;
+        }
+        return server;
     }
 
     @Override
@@ -147,7 +174,9 @@
 
         // The system property sullivan.server (e.g. http://127.0.0.1:8080), the setting that points
         // the app at a stand-in server (app/di/OkHttpClientProvider), takes the place of the host.
-        String url = String.format("%s", System.getProperty("sullivan.server", "https://help.example"));
+        // The value is trimmed and loses trailing slashes (http://127.0.0.1:8080/ joins as
+        // http://127.0.0.1:8080/community...); a blank or malformed value uses the default host.
+        String url = resolveServerBase();
         // Example: with Korean selected, the path /community?mode=l&brd=faq&lang=ko is appended to
         // the host; any other language gets lang=en.
         url += "/community?mode=l&brd=faq&lang=" + (viewModel.isKorean() ? "ko" : "en");
